The conditional editor lets users build grouped conditions with "(" and ")" rows, but the table gives no sense of the grouping. Every value 1 cell is drawn flush left however deeply it sits, and nothing can tell the panel whether the parentheses balance, which row is the first unmatched one, or which row closes a given opening row. Value 1 should be indented by nesting depth, and the model should answer those three questions. The display must stay correct as rows are added, moved, deleted or cleared.

The model keeps a plain list of conditional items and shows them in four columns. A parenthesis is an item whose first conditional value has type 4 for an opening bracket or type 5 for a closing one. The model already knows about these two types in two places. `valueText` turns them into "(" and ")", and `getValueAt` blanks column 3 for them. Beyond that, a parenthesis row is treated like any other row. No code works out how the brackets pair up.

The result is that column 1 shows every operand at the same indentation. Take five rows: an opening bracket, A, C, a closing bracket, then E. Today column 1 reads "(", "A", "C", ")", "E". Only by counting brackets by eye can a user see that A and C are grouped and E is not. If a bracket is deleted or moved, the grouping of everything below it can change with no visible sign. The panel also has no way to refuse or warn about an expression whose brackets do not balance. That check belongs here, since this class owns the ordered rows.

I want the model to derive two facts for every row: its nesting depth, and the partner row of each bracket. One pass over the list does it with a stack of open-bracket row indices. When a type 5 row arrives and the stack is not empty, it pops its partner and both rows record each other. The row's depth is then the stack size. A type 4 row pushes itself after its depth is recorded. So an opening bracket and its closing partner share the depth of the level outside them, and the rows between sit one level deeper. A closing bracket that finds the stack empty is unmatched, keeps depth 0 and has partner -1. Opening brackets still on the stack at the end are unmatched too.

I considered working this out inside `getValueAt` each time a cell is drawn. That is quadratic per repaint and scatters the pairing logic. Instead I keep two int arrays, `_depths` and `_partners`, and rebuild them in one private method after every change to the list. That means after adding, deleting, each kind of move, and clearing. The lists here are short, so a full rebuild costs nothing, and it avoids patching depths incrementally, which is easy to get wrong. The arrays always have the same length as `_items` because each mutator rebuilds before it fires its event. Listeners that call back into `getValueAt` therefore see fresh values.

For display, column 1 gets two spaces per level in front of its text. Empty text stays empty rather than turning into a run of spaces. With the five rows above, the depths are 0, 1, 1, 0, 0, so column 1 reads "(", "  A", "  C", ")", "E". A nested opening bracket shows as "  (", which makes inner groups stand out as well. Only column 1 is indented, since it is the leftmost operand column and the one that carries the brackets. Column 0's blank for the first row and column 3's blank for parenthesis rows are left as they are. I use a `StringBuilder` loop rather than a newer string repeat call, so no newer language level is needed.

The panel gets package-private queries, in the style of `getConditionalItem`. `getNestingDepth` returns the depth of a row and 0 for a row out of range. `getMatchingRow` returns the partner of a bracket, or -1 when the row is not a bracket, has no partner, or is out of range. `getFirstUnmatchedRow` scans from the top for the first bracket with no partner and returns -1 when everything pairs. `isBalanced` is a thin wrapper over that scan. They return -1 and 0 rather than throwing, matching how the model already treats bad rows in `getConditionalItem` and `deleteRow`.

The trickier part is the table events, because depth is not a local property. Deleting a bracket can change the depth of every row below it. In the five-row example, deleting the closing bracket at row 3 leaves "(", A, C, E. Row 0 becomes unmatched, and the depths become 0, 1, 1, 1. E is now indented, but `fireTableRowsDeleted(3, 3)` alone reports only the removal, not the change to E's text. So when the removed item was a bracket and rows remain below it, `deleteRow` also fires an update from the deleted index to the last row. Here that is rows 3 to 3, which is E in its new place. `getFirstUnmatchedRow` then returns 0. The callback to `_panel.fillLowerPanel(-1)` stays last, as today.

Moves need the same care. I first thought swapping two adjacent rows only changes those two rows. That is wrong once brackets are involved, because a swap can change which brackets pair. Take rows "(", A, ")", B with depths 0, 1, 0, 0. Moving row 2 up swaps it with A and gives "(", ")", A, B with depths 0, 0, 0, 0. A's depth changed even though A only moved one place. Worse, a ")" moved above its "(" can become unmatched and leave the "(" open, which indents every row after it. So when either swapped row is a bracket, the update range runs from the upper swapped row to the last row. When neither is a bracket, the old two-row range is kept, and the worked comment in `moveConditionalItemUp` gets a clause covering the wider case. Which two rows can be swapped, and when a move is ignored, does not change.

Adding only appends, and an appended row cannot change the depth of rows above it. So `fireTableRowsInserted` for the new last row stays enough, with the rebuild placed before it. Clearing resets the arrays to length zero before `fireTableDataChanged`, which already redraws everything.

To keep the type tests in one place, I add a small static helper that reads the type of an item's first value, or -1 when the item or value is null. Two helpers build on it: one tests an item for either bracket type, and one tests a row by index. The rebuild, the unmatched scan, the delete path and the two moves all use these. I leave the existing checks in `getValueAt` and `valueText` alone, since they already behave correctly and rewriting them adds nothing.

Callers see three differences. Column 1 text for rows inside brackets now has leading spaces. Row updates after bracket moves and deletions now cover more rows. The new queries exist. Everything the panel does today should still compile and work. It builds the model with itself, appends, moves, deletes by index, clears, and reads items back through `getConditionalItem`, none of which changes. The panel probably reads items rather than cell text, so the indentation should not affect anything it computes. That is still worth checking where it copies table values.

The imports grow by `ArrayDeque`, `Deque` and `Arrays`, the last for filling the partner array with -1. No other library is needed.

A test should pin down several cases. The depths and partners for the five-row example. The unmatched report after deleting the closing bracket, which is row 0, with column 1 of E now "  E". A leading lone ")", which gives depth 0, partner -1 and first unmatched row 0. A nested pair, where the inner brackets read "  (" and "  )". It should also check that a bracket move fires an update reaching the last row, while a swap of two plain rows still reports only those two rows. Finally, after `clearAll`, `isBalanced` should be true and `getMatchingRow(0)` should be -1.

@@ -9,15 +9,19 @@
 import hec.model.ConditionalItem;
 import hec.model.ConditionalValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import rma.swing.table.AbstractRmaTableModel;
 
 /**
  * The rows of the conditional editor, one a conditional item: the logical operator joining it to
- * the row above, value 1, the comparison and value 2.
+ * the row above, value 1, the comparison and value 2. The model also tracks how the parenthesis
+ * rows pair up, and indents value 1 by the nesting depth of its row.
  */
 class ConditionalTableModel extends AbstractRmaTableModel
 {
@@ -26,6 +30,13 @@
 	 */
 	private final ConditionalPanel _panel;
 	private final List<ConditionalItem> _items = new ArrayList<>();
+	/**
+	 * The nesting depth of each row, counted in parentheses open above it, and the row of the
+	 * partner parenthesis of each row (-1 when the row is not a parenthesis or has no partner).
+	 * Both are rebuilt after every change to the rows.
+	 */
+	private int[] _depths = new int[0];
+	private int[] _partners = new int[0];
 
 	ConditionalTableModel(ConditionalPanel panel)
 	{
@@ -57,7 +68,9 @@
 			// The first row has nothing above it to join to, so its operator cell stays blank.
 			return row == 0 ? null : item.getLogicalOperator();
 		case 1:
-			return valueText(item.getConditionalValue(0));
+			// Value 1 is indented two spaces for each parenthesis open above the row, so the
+			// nesting can be read from the column.
+			return indent(row, valueText(item.getConditionalValue(0)));
 		case 2:
 			return item.getConditionalOperator();
 		default:
@@ -102,14 +115,104 @@
 		}
 	}
 
+	private String indent(int row, String text)
+	{
+		int depth = getNestingDepth(row);
+		if (depth == 0 || text.isEmpty())
+			return text;
+		StringBuilder sb = new StringBuilder(depth * 2 + text.length());
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		return sb.append(text).toString();
+	}
+
+	/** The type of the item's value 1, or -1 when there is none. */
+	private static int leftType(ConditionalItem item)
+	{
+		ConditionalValue left = item == null ? null : item.getConditionalValue(0);
+		return left == null ? -1 : left.getType();
+	}
+
+	private static boolean isParenthesis(ConditionalItem item)
+	{
+		int type = leftType(item);
+		return type == 4 || type == 5;
+	}
+
+	private boolean isParenthesisRow(int row)
+	{
+		return isParenthesis(_items.get(row));
+	}
+
+	/**
+	 * Pairs each closing parenthesis (type 5) with the nearest unpaired opening one (type 4) above
+	 * it and records the depth of every row. A parenthesis and its partner share the depth outside
+	 * them; the rows between are one deeper. A closing parenthesis with nothing open stays at its
+	 * depth with no partner.
+	 */
+	private void rebuildNesting()
+	{
+		int size = _items.size();
+		_depths = new int[size];
+		_partners = new int[size];
+		Arrays.fill(_partners, -1);
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < size; i++)
+		{
+			int type = leftType(_items.get(i));
+			if (type == 5 && !open.isEmpty())
+			{
+				int partner = open.pop();
+				_partners[i] = partner;
+				_partners[partner] = i;
+			}
+			_depths[i] = open.size();
+			if (type == 4)
+				open.push(i);
+		}
+	}
+
 	ConditionalItem getConditionalItem(int row)
 	{
 		return row < 0 || row >= _items.size() ? null : _items.get(row);
 	}
 
+	/** The number of parentheses open above the row, or 0 for a row out of range. */
+	int getNestingDepth(int row)
+	{
+		return row < 0 || row >= _depths.length ? 0 : _depths[row];
+	}
+
+	/**
+	 * The row of the parenthesis paired with this one, or -1 when the row is out of range, is not
+	 * a parenthesis or has no partner.
+	 */
+	int getMatchingRow(int row)
+	{
+		return row < 0 || row >= _partners.length ? -1 : _partners[row];
+	}
+
+	/** The first parenthesis row without a partner, or -1 when every parenthesis is paired. */
+	int getFirstUnmatchedRow()
+	{
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if (_partners[i] < 0 && isParenthesisRow(i))
+				return i;
+		}
+		return -1;
+	}
+
+	boolean isBalanced()
+	{
+		return getFirstUnmatchedRow() < 0;
+	}
+
 	void addConditionalItem(ConditionalItem item)
 	{
 		_items.add(item);
+		// An appended row cannot change the nesting of the rows above it.
+		rebuildNesting();
 		fireTableRowsInserted(_items.size() - 1, _items.size() - 1);
 	}
 
@@ -117,8 +220,13 @@
 	{
 		if (row < 0 || row >= _items.size())
 			return;
-		_items.remove(row);
+		ConditionalItem removed = _items.remove(row);
+		rebuildNesting();
 		fireTableRowsDeleted(row, row);
+		// Removing a parenthesis shifts the nesting of every row below it, so those rows are
+		// redrawn with their new indentation.
+		if (isParenthesis(removed) && row < _items.size())
+			fireTableRowsUpdated(row, _items.size() - 1);
 		// Passes -1 to the panel after the row is gone.
 		_panel.fillLowerPanel(-1);
 	}
@@ -128,9 +236,12 @@
 		// Row 0 has no row above it, and an out-of-range row is ignored.
 		if (row <= 0 || row >= _items.size())
 			return;
-		// For example, row 3 swaps with row 2, and rows 2 to 3 are redrawn.
+		// For example, row 3 swaps with row 2, and rows 2 to 3 are redrawn. When either is a
+		// parenthesis the pairing can change, so rows 2 to the last are redrawn instead.
+		boolean regroup = isParenthesisRow(row) || isParenthesisRow(row - 1);
 		Collections.swap(_items, row, row - 1);
-		fireTableRowsUpdated(row - 1, row);
+		rebuildNesting();
+		fireTableRowsUpdated(row - 1, regroup ? _items.size() - 1 : row);
 	}
 
 	void moveConditionalItemDown(int row)
@@ -138,13 +249,17 @@
 		// The last row has no row below it, so it is ignored.
 		if (row < 0 || row >= _items.size() - 1)
 			return;
+		// Moving a parenthesis can change the nesting of every row below, as when moving up.
+		boolean regroup = isParenthesisRow(row) || isParenthesisRow(row + 1);
 		Collections.swap(_items, row, row + 1);
-		fireTableRowsUpdated(row, row + 1);
+		rebuildNesting();
+		fireTableRowsUpdated(row, regroup ? _items.size() - 1 : row + 1);
 	}
 
 	public void clearAll()
 	{
 		_items.clear();
+		rebuildNesting();
 		fireTableDataChanged();
 	}
 }
